In the follow and fans lists, every row offers the message button, including the row of the person who is signed in. Tapping it there opens a private chat with one's own account, which makes no sense and leaves the user in a dead-end conversation. The signed-in user's own row should not offer messaging: the button should be hidden with the row's layout kept. If the account changed while the list was open and the button is still tapped, a short notice should appear instead of a chat, and the list should catch up. Other rows, the login prompt and homepage taps stay as they are.

The message tap asks exactly one question before it opens a chat: is the stored user id the empty string. If it is, the login prompt appears; otherwise goChat runs with the row's id and name, and goChat passes both straight to RongIM's startPrivateChat. Nothing on that path compares the row's user with the person holding the phone, so "signed in" is treated as "may message this user", and those are different conditions.

Nothing in the binding code marks a row as the reader's own, and it is easy to see how one could turn up. A follow or fans list belonging to somebody else naturally contains the reader if the reader follows that person or is followed by them. PersonalFollowActivity and FansGuanZhuFragement both hand their list to this adapter through the same constructor. Whether either shows other people's lists I still have to check, but the adapter should be right for whatever list it is given.

Take a stored id of "42" and a row whose id is 42. Today the tap evaluates "42".equals(""), gets false, and calls goChat with "42" and the user's own name, so a private chat with oneself opens. A row with id 7 goes the same way with "7", which is correct. With the new check, the row for 42 compares "42" with "42" and its button becomes invisible, while the row for 7 compares "7" with "42", stays visible, and opens the same chat as before.

The comparison needs the row id in the form the stored id has. The chat call already turns the id into text with + "", and readUserId is already compared with a string literal, so comparing two strings fits. I put it in one small method, isSelf, because both the binding and the tap need the answer. I call equals on the row's id and pass the stored one as the argument: the row's string is never null after the concatenation, so a missing stored id simply counts as "not me" and binding a row does not gain a new way to fail.

The main remedy is to hide the button, not only to refuse the tap. A button that can only ever answer "you can't do this" is a poor thing to show on a row. I use INVISIBLE and not GONE because the button shares the row with other views, and I would have to study the layout to know what moves when it collapses. Keeping its space means the row's other views stay where they are.

Rows are recycled, so the visibility has to be written in both directions on every bind. If I only hid the button for the reader's own row, that same view could later be reused for user 7 and user 7 would have no message button. updateMessage therefore always sets either INVISIBLE or VISIBLE. Nothing in the binding sets this view's visibility today, and since it is a working tap target the layout presumably has it visible by default, so writing VISIBLE should not alter ordinary rows.

Binding alone is not quite enough, because RecyclerView keeps a few rows that have just scrolled off and brings them back without binding them again. If the account has changed in between, such a row would return with the old answer. onViewAttachedToWindow is called whenever a row comes back, so I repeat the decision there. That requires the holder to remember whose row it is, which is why it keeps the user id in the same string form the chat uses. A row is always bound before it is first attached, so the field is filled by the time it is read.

There remains the row that stays on screen the whole time. Suppose the list is bound while nobody is signed in: the stored id is "", so "42".equals("") is false and every button shows, which is right, because the tap must still lead to the login prompt. If user 42 then signs in and returns to the same live view, their own row still has its button. So the tap has to check again, after the login check and before the chat.

Reaching that branch says something useful: the button was visible on a row that is now the reader's own, so the stored id has changed since the row was last decided. Every other row on screen may be out of date for the same reason, including one that is hidden because it belonged to the previous account. That is why I call notifyDataSetChanged there and not a refresh of the single row. It also avoids working out a position, which could be off if a screen wraps the adapter with a header. A click handler runs outside layout, so the call is safe.

One gap remains, and I accept it. If the account switches from 42 to 7 while the list stays on screen, the row for 42 keeps its button hidden until it is rebound, scrolled back in, or the whole list is refreshed. Closing that completely would need the screens to tell the adapter about account changes, which is a wider job than this one, and the result meanwhile is a missing button, not a wrong chat.

I considered dropping the reader's own entry from the list instead. The adapter works on the caller's list object, so removing an entry would alter data the screen owns and could upset its paging or totals. It would also hide a true fact, namely that the reader is among the followers. Putting the check inside goChat was another option, but that method only knows an id and a name, and the choice of which message to show already sits in the click handler beside the login prompt.

The homepage tap keeps its behaviour on the reader's own row, since opening one's own page is perfectly sensible. The notice uses the same UtilToast call as the login prompt, with a short Chinese text in the same tone. The comment at the top of the class describes both tap targets for each row, so it has to say that the signed-in user's row is the exception.

A test should pin down the visibility first: with "42" stored, binding id 42 gives INVISIBLE and binding id 7 gives VISIBLE, and binding 42 and then 7 into the same holder ends VISIBLE. With "" stored, both are visible and a tap gives the login prompt. The last case binds id 42 while "" is stored, stores "42", and then taps: it should show the notice, start no chat, and leave the button hidden after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows followed users with a sex icon, following and follower counts, avatar and name. Each row
  * has two tap targets: one opens PersonalHomepageActivity for the user, the other starts a RongIM
- * private chat, and both need a stored user id or else show a login-prompt toast. It inflates
- * item_search_personal, the same layout PersonalAdapter uses, but binds other views in it.
+ * private chat, and both need a stored user id or else show a login-prompt toast. The row of the
+ * signed-in user hides its chat target, since a chat with one's own account makes no sense; its
+ * homepage target works as on any other row. It inflates item_search_personal, the same layout
+ * PersonalAdapter uses, but binds other views in it.
  */
 package com.lc.qisen.adapter;
 
@@ -62,6 +64,11 @@
         holder.image.setImageURI(dataList.avatar);
         holder.tv_name.setText(dataList.name);
 
+        // Decided on every bind, because a recycled row may have hidden the target for the user
+        // it showed before.
+        holder.userId = dataList.id + "";
+        holder.updateMessage();
+
         //前往个人主页
         holder.rl_go_page.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +90,11 @@
             public void onClick(View v) {
                 if (BaseApplication.basePreferences.readUserId().equals("")) {
                     UtilToast.show("请先登录账号");
+                } else if (isSelf(dataList.id + "")) {
+                    // The target was still visible, so the account changed after this row was
+                    // bound. The other rows may be out of date as well, so all are bound again.
+                    UtilToast.show("不能和自己聊天");
+                    notifyDataSetChanged();
                 } else {
                     // Uses the same string form of the id as the homepage extra, with the user's
                     // name passed along for the chat.
@@ -98,12 +110,33 @@
     }
 
     /**
+     * A row that has just scrolled off can come back without being bound again, so the chat target
+     * is decided once more here in case the account changed in the meantime.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.updateMessage();
+    }
+
+    /**
      * 前往聊天
      */
     private void goChat(String id,String name) {
         // Hands the target id and name to RongIM, which opens its private chat screen from this
         // adapter's context.
         RongIM.getInstance().startPrivateChat(context, id, name);
+    }
+
+    /**
+     * 是否是当前登录的用户
+     *
+     * Compares a row's id, in its string form, with the stored user id. While nobody is signed in
+     * the stored id is "", which matches no row, so every row keeps its chat target and a tap
+     * leads to the login prompt.
+     */
+    private boolean isSelf(String userId) {
+        return userId.equals(BaseApplication.basePreferences.readUserId());
     }
 
 
@@ -120,6 +153,10 @@
         RelativeLayout rl_go_page;
         RelativeLayout rl_message;
         private ImageView iv_sex;
+        /**
+         * Id of the user this row shows, in the string form goChat takes. Set on every bind.
+         */
+        private String userId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,5 +168,17 @@
             rl_message = itemView.findViewById( R.id.rl_message );
             iv_sex = itemView.findViewById( R.id.iv_sex );
         }
+
+        /**
+         * Hides the chat target on the signed-in user's own row and shows it on every other one.
+         * INVISIBLE keeps its space, so the rest of the row does not move.
+         */
+        private void updateMessage() {
+            if (isSelf(userId)) {
+                rl_message.setVisibility(View.INVISIBLE);
+            } else {
+                rl_message.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
